When both the free camera and the custom view are active, the view-entity redirect disagrees with itself. The entity it returns is the free camera's, but the player it stores on the third call comes from the custom view. The two camera checks are also written out twice with opposite precedence. Free camera should win consistently everywhere, so the rendered view and the stored player always come from the same camera.

The redirect on func_175606_aa inside func_180446_a runs two separate chains of camera checks. The first runs only when renderViewCalls equals 3. It uses two independent if statements, so when isFreeCam() and isCustomView() are both true it first writes the free-camera player into field_78734_h. It then overwrites that with the custom-view player. The second chain runs on every call and returns early. There isFreeCam() wins, sets field_74320_O to 1 and returns the free-camera entity. The existing comments even point out that the two precedences differ. The root cause is that the same decision, which camera is active, is written twice, and the copies drifted apart.

Take the case where both modes are active, on the third call of a pass. Today field_78734_h ends up holding getCustomViewEntity().player while the method returns getFreeCamEntity(). The two results come from different cameras. With a single chain, the same call stores getFreeCamEntity().player and returns getFreeCamEntity(), so they match. On the first or second call with both modes active, the result is unchanged: field_74320_O becomes 1 and the free-camera entity is returned. When neither mode is active, nothing is written to field_78734_h and mc.func_175606_aa() is returned, as before.

My approach is to fold the third-call assignment into each branch of the returning chain. Each camera mode then owns its complete behaviour in one block: storing its player on the third call, any option change, and the returned entity. I thought about capturing the active camera entity in a local variable first and then doing the assignment and return once. But the return types of getFreeCamEntity() and getCustomViewEntity() are defined elsewhere and are probably distinct. A shared local would need a type I would have to guess. Keeping the calls inline avoids that and still removes the duplicated condition tests. isFreeCam() is now evaluated once on the third call instead of twice.

The only observable difference is the both-modes case described above, which is the inconsistency being fixed. Calls where only one mode is active keep their exact effects. renderViewCalls is still incremented first on every call, so the third-call timing is unchanged. The HEAD injection still resets the counter and is untouched. The comments that described the mismatched precedence would become false, so I replace them. The javadoc and the header comment should both state that free camera takes precedence.

A test should enable both modes and call the redirect three times after the HEAD reset. It should then assert that field_78734_h is the free-camera entity's player and that the returned entity is the free-camera entity. Separate cases with only the custom view active, and with neither active, should confirm that the custom player is stored and that the original view entity is returned, respectively.

@@ -1,6 +1,7 @@
 /*
  * Mixin into RenderGlobal that swaps the view entity used inside func_180446_a for a free-camera
- * or custom-view entity from CameraHelper. On each pass the HEAD injection runs first, resetting
+ * or custom-view entity from CameraHelper; the free camera wins when both modes are active.
+ * On each pass the HEAD injection runs first, resetting
  * the call counter and handing field_72738_E to the ModCore instance. Every func_175606_aa call
  * inside the method is then routed through getRenderViewEntity.
  */
@@ -35,26 +36,25 @@
 
     /**
      * Replaces each func_175606_aa call in func_180446_a; the original call still happens only
-     * when neither camera mode is active.
+     * when neither camera mode is active. Free camera takes precedence over custom view.
      */
     @Redirect(at = @At(value = "INVOKE",target = "func_175606_aa"),method = "func_180446_a",remap = false)
     public Entity getRenderViewEntity(Minecraft mc){
         renderViewCalls++;
-        // Only the third call of a pass overwrites field_78734_h. Since both checks run, the
-        // custom view player is the one left there when both modes are active.
-        if (renderViewCalls == 3) {
-            if (CameraHelper.isFreeCam()) {
+        // Only the third call of a pass overwrites field_78734_h, always with the player of the
+        // same camera whose entity is returned.
+        if (CameraHelper.isFreeCam()) {
+            if (renderViewCalls == 3) {
                 ModCore.mc.func_175598_ae().field_78734_h = CameraHelper.getFreeCamEntity().player;
-            }if (CameraHelper.isCustomView()) {
+            }
+            // Free camera also sets field_74320_O to 1 on every call.
+            mc.field_71474_y.field_74320_O = 1;
+            return CameraHelper.getFreeCamEntity();
+        }
+        if (CameraHelper.isCustomView()) {
+            if (renderViewCalls == 3) {
                 ModCore.mc.func_175598_ae().field_78734_h = CameraHelper.getCustomViewEntity().player;
             }
-        }
-        // Here isFreeCam() takes precedence by returning first. It also sets field_74320_O to 1 on
-        // every call.
-        if (CameraHelper.isFreeCam()) {
-            mc.field_71474_y.field_74320_O = 1;
-            return CameraHelper.getFreeCamEntity();
-        }if (CameraHelper.isCustomView()) {
             return CameraHelper.getCustomViewEntity();
         }
         return mc.func_175606_aa();
